The backend address is fixed when the networking class first loads: every endpoint URL is built once from the api.url system property, so the app cannot move between the staging, live and live-test backends without restarting with a different property. The three server addresses are already declared in the class but nothing can select them. We want to switch the backend at run time, either to one of the known servers or to an arbitrary base address, and later return to the default. Requests already queued should keep their address, and today's default behaviour must stay as it is.

Today the class reads the api.url system property once into the public constant API_URL, falling back to the live address, and then concatenates it into six private constants: LOGIN_URL, REGISTER_URL, OFFERS_URL, IMAGETARGETS_URL, STORES_URL and LOG_URL. All six are static finals, evaluated during class initialization. The javadoc on API_URL says so plainly: the property must be set before the class is first used, and later changes have no effect. Every endpoint method then hands one of these fixed strings to GsonRequest.generatePost or generateGet.

Right beside them sit STAGING_URL, LIVE_URL and LIVE_TEST_URL, three private constants that nothing reads. They show the intent that the app can talk to several backends, but there is no way to choose one. Pointing a build or a debug session at staging means setting a JVM property before the first network call, which on a device is not practical and which cannot be undone without restarting the process.

The root cause is that the base address is baked into compile-time-shaped constants instead of being looked up when a request is built. So I keep the per-endpoint parts as relative paths and build the full URL at the moment each method creates its request, from a mutable base held in one static field. That field starts as API_URL, so anyone who never touches the new controls gets exactly the URLs they get now, including the test suite, which probably sets api.url to its local server before the class loads.

I keep API_URL public, static and final with the same value. Code elsewhere may read it, and it is the natural meaning of "the default". What changes is its role: it becomes the initial and reset value of the current base rather than the only base. Its javadoc has to be rewritten, because the sentence about later changes having no effect on the endpoint URLs would now be false; the property still only counts at class initialization, but the base can be changed afterwards by other means.

To select the known servers I add a small public enum whose three constants carry STAGING_URL, LIVE_URL and LIVE_TEST_URL, with a val-style accessor like the one on ResponseCodes. A switch method takes one of those constants, and a separate setter takes any base string, for a local server or a test double. A reset method returns to API_URL, and a getter lets a settings screen show where requests currently go. Users will call these by name, but the task itself only asks for the behaviour.

One alternative the code suggests is to keep the six constants and merely make them non-final, recomputing them all when the base changes. That spreads the concatenation over two places and leaves six fields that can drift from each other. Building the URL from the base and a path inside each method keeps a single source of truth and costs one string concatenation per request, which is nothing next to a network call.

Another alternative is letting callers pass a base URL to each endpoint method. That would change every public signature that ImageTargetDownloadService, SignUpActivity, SplashActivity and the test class already call, and would push configuration into each screen. A process-wide setting matches how the app actually chooses a backend.

The field is volatile, because the base may be switched from a UI thread while a background service such as the image target download builds its request on another thread. Volatile is enough: each method reads the base once when it builds the URL, and a single reference write is atomic. There is no compound invariant to protect.

Edge cases in the setter: a null or blank base would produce URLs like "null1.0/account/login" or a bare path, so I reject it with an IllegalArgumentException rather than let a request fail later with a confusing Volley error. I trim surrounding whitespace and append a trailing slash when it is missing, because every path is written without a leading slash and the existing bases all end in a slash. Without that, a base ending in "/api" would join with "v2/location/get" into "apiv2/location/get". The switch method also rejects a null server, for the same reason.

Requests are built with their URL at creation time, so anything already in the RequestQueue keeps the address it was created with. A switch affects only calls made afterwards. I say this in the field's javadoc so nobody expects a queued login to be redirected. downloadFile takes an absolute URL from its caller and is untouched.

The register method has a comment claiming generatePost returns null only for a null URL or type and that both "are fixed here". The URL is no longer fixed, so that comment must be corrected: it stays non-null because the base can never be null and the path is a constant. Likewise the comment in getStoreLocations names STORES_URL, which no longer exists, so it is reworded to refer to the stores endpoint. The getTargets tagging comment and the other comments stay true as written.

Concretely, with api.url unset, verifyLogin today posts to the live base followed by "1.0/account/login", and after the change it posts to the same string, because the current base starts as API_URL. After switching to the staging server, the same call posts to the staging base followed by "1.0/account/login", which today is impossible at run time. Calling the setter with a base that lacks its trailing slash and then getStoreLocations issues a GET to that base plus "/" plus "v2/location/get", and after reset the next call goes back to the default base.

All current callers keep compiling: no public method signature changes, API_URL, USER_AGENT, ResponseCodes, SuccessListener and ErrorListener are untouched, and the new members are additions. Success and error dispatch through generateListener and isSuccessful are unchanged, as is request tagging.

A test should pin down that the default base equals API_URL, that switching to a server makes the next request's URL start with that server's address, that a base without a trailing slash is normalised, that null and blank bases are rejected, that reset restores API_URL, and that a request already added to a queue keeps its original URL after a switch. The test must reset the base in teardown so it does not leak into the other API tests that rely on the local server.

@@ -32,26 +32,68 @@
 
 public class API {
     /**
-     * The endpoint URLs below are built from this value when the class is initialized, so the
-     * api.url system property must be set before API is first used; later changes have no effect
-     * on them.
+     * Default base URL, read from the api.url system property when the class is initialized, so
+     * the property must be set before API is first used; later changes to it have no effect.
+     * Requests are built from the current base URL, which starts as this value and can be changed
+     * at run time with useServer or setBaseUrl, and restored with resetBaseUrl.
      */
     public static final String API_URL = System.getProperty("api.url", "https://api.shop.example:50121/api/");
 
     private static final String STAGING_URL = "http://stage.agency.example/api/";
     private static final String LIVE_URL = "https://api.shop.example:50121/api/";
     private static final String LIVE_TEST_URL = "https://api.shop.example:50122/api/";
-    private static final String LOGIN_URL = API_URL + "1.0/account/login";
-    private static final String REGISTER_URL = API_URL + "v3/account/signup";
-    private static final String OFFERS_URL = API_URL + "v3/offer/coupon";
-    private static final String IMAGETARGETS_URL = API_URL + "1.0/image/imagetargets";
-    private static final String STORES_URL = API_URL + "v2/location/get";
-    private static final String LOG_URL = API_URL + "v3/deviceinformation/log";
+    private static final String LOGIN_PATH = "1.0/account/login";
+    private static final String REGISTER_PATH = "v3/account/signup";
+    private static final String OFFERS_PATH = "v3/offer/coupon";
+    private static final String IMAGETARGETS_PATH = "1.0/image/imagetargets";
+    private static final String STORES_PATH = "v2/location/get";
+    private static final String LOG_PATH = "v3/deviceinformation/log";
+
+    /**
+     * Base URL that the next request is built from; it always ends with a slash. Requests already
+     * added to a queue keep the URL they were built with.
+     */
+    private static volatile String baseUrl = API_URL;
 
     /**
      * Example: on SDK level 21 this is "ShopApp-Android-21".
      */
     public static final String USER_AGENT = "ShopApp-Android-" + Build.VERSION.SDK_INT;
+
+    /**
+     * Sends all later requests to one of the known servers.
+     */
+    public static void useServer(Server server) {
+        if (server == null)
+            throw new IllegalArgumentException("server must not be null");
+        setBaseUrl(server.url());
+    }
+
+    /**
+     * Sends all later requests to the given base URL; surrounding whitespace is trimmed and a
+     * missing trailing slash is added, so the endpoint paths join onto it.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            throw new IllegalArgumentException("base url must not be empty");
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Sends all later requests to API_URL again.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = API_URL;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String endpoint(String path) {
+        return baseUrl + path;
+    }
 
     public static void downloadFile(RequestQueue requestPool, SuccessListener<byte[]> successListener, ErrorListener<byte[]> errorListener, String url) {
         // generateBaseListener forwards the response unchanged, so any bytes the server returns
@@ -74,9 +116,9 @@
         // The anonymous TypeToken subclass keeps the generic argument at run time, so Gson can
         // build the RegisterResponse inside BaseReply.
         Type messageType = new TypeToken<BaseReply<RegisterResponse>>() {}.getType();
-        // generatePost returns null only for a null URL or type; both are fixed here, so req is
-        // never null.
-        GsonRequest req = GsonRequest.generatePost(REGISTER_URL, messageType, listener, errorListener, json.getBytes());
+        // generatePost returns null only for a null URL or type; the URL joins a base that can
+        // never be null with a fixed path and the type is fixed, so req is never null.
+        GsonRequest req = GsonRequest.generatePost(endpoint(REGISTER_PATH), messageType, listener, errorListener, json.getBytes());
         req.setTag(requestPool);
         requestPool.add(req);
     }
@@ -86,7 +128,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(request);
         Type messageType = new TypeToken<BaseReply<Coupon>>() {}.getType();
-        GsonRequest req = GsonRequest.generatePost(OFFERS_URL, messageType, listener, errorListener, json.getBytes());
+        GsonRequest req = GsonRequest.generatePost(endpoint(OFFERS_PATH), messageType, listener, errorListener, json.getBytes());
         req.setTag(requestPool);
         requestPool.add(req);
     }
@@ -100,7 +142,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(request);
         Type messageType = new TypeToken<BaseReply<Coupon>>() {}.getType();
-        GsonRequest req = GsonRequest.generatePost(LOGIN_URL, messageType, listener, errorListener, json.getBytes());
+        GsonRequest req = GsonRequest.generatePost(endpoint(LOGIN_PATH), messageType, listener, errorListener, json.getBytes());
         req.setTag(requestPool);
         requestPool.add(req);
     }
@@ -110,7 +152,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(request);
         Type messageType = new TypeToken<BaseReply<ImageTarget[]>>() {}.getType();
-        GsonRequest req = GsonRequest.generatePost(IMAGETARGETS_URL, messageType, listener, errorListener, json.getBytes());
+        GsonRequest req = GsonRequest.generatePost(endpoint(IMAGETARGETS_PATH), messageType, listener, errorListener, json.getBytes());
         // The tag here is the request object, not the queue, so cancelAll(requestPool) does not
         // reach it; cancelling needs this request as the tag.
         req.setTag(req);
@@ -120,8 +162,8 @@
     public static void getStoreLocations(RequestQueue requestPool, SuccessListener<Store[]> successListener, ErrorListener<Store[]> errorListener) {
         Response.Listener<BaseReply<Store[]>> listener = generateListener(successListener, errorListener);
         Type messageType = new TypeToken<BaseReply<Store[]>>() {}.getType();
-        // Null params leave STORES_URL without a query string, and the GET carries no body.
-        GsonRequest req = GsonRequest.generateGet(STORES_URL, messageType, listener, errorListener, null);
+        // Null params leave the stores URL without a query string, and the GET carries no body.
+        GsonRequest req = GsonRequest.generateGet(endpoint(STORES_PATH), messageType, listener, errorListener, null);
         req.setTag(requestPool);
         requestPool.add(req);
     }
@@ -132,9 +174,24 @@
         String json = gson.toJson(request);
         Type messageType = new TypeToken<BaseReply<DeviceLogRequest>>() {}.getType();
         // The reply payload is parsed back into a DeviceLogRequest.
-        GsonRequest req = GsonRequest.generatePost(LOG_URL, messageType, listener, errorListener, json.getBytes());
-        req.setTag(requestPool);
-        requestPool.add(req);
+        GsonRequest req = GsonRequest.generatePost(endpoint(LOG_PATH), messageType, listener, errorListener, json.getBytes());
+        req.setTag(requestPool);
+        requestPool.add(req);
+    }
+
+    /**
+     * The known backends; pass one to useServer. url() gives the base URL, ending with a slash.
+     */
+    public enum Server {
+        STAGING(STAGING_URL), LIVE(LIVE_URL), LIVE_TEST(LIVE_TEST_URL);
+
+        private final String url;
+        Server(String value) {
+            url = value;
+        }
+        public final String url() {
+            return url;
+        }
     }
 
     public enum ResponseCodes {
